The launch helpers for the about, account manager, guide and main screens, and for the app's settings page and store page, only work reliably when the caller hands them an activity. The web bridge opens the account manager with the application object, and on most Android versions that call throws instead of showing the screen. The store page fails the same way, but silently. All six helpers should open their screen from any valid context, including the application. Launches from an activity, or from a context wrapped around one, must behave exactly as they do today.

Each of these helpers builds an explicit or system intent and passes it straight to `context.startActivity(intent)`. That is fine when `context` is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and the platform then demands `FLAG_ACTIVITY_NEW_TASK` on the intent. None of the launches here sets it. On most Android versions the result is an `AndroidRuntimeException`; Android 7.0 to 8.1 happened to let such calls through, which makes the fault easy to miss on a single test device.

This is not a theoretical input. I know that the web bridge calls `startAccountManagerActivity` with `BaseApplication.getDefaultApplication()`, so a tap on a web page can end in that exception. In `gotoMarket` the same mistake looks different: the launch sits in a `try` whose `catch` only prints the stack trace, so the user presses a button and nothing happens.

I could repair only the account manager call, or have the web bridge pass its activity instead. Both leave the trap in place for the next caller, since every signature here accepts a plain `Context`. Another idea is to swap a non-activity context for the activity currently on top, but there may be none when the app is in the background, and then a launch would have to be dropped. Setting the flag is what the platform asks for and needs no other state, so I put the decision in one private method, `launchIntent`, and route all six helpers through it.

The flag must not be set unconditionally. From an activity it can change which task a screen lands in, most visibly for the settings and store pages, which belong to other apps, and that would alter what users get today. So `launchIntent` adds it only when no activity stands behind the context. A bare `context instanceof Activity` test would be too narrow, because views and dialogs often hold a themed wrapper whose base is an activity, and such a wrapper launches correctly now. `isActivityContext` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers. An application is itself a wrapper, but its base is not one, so the loop ends there and returns false.

Take `startAccountManagerActivity` with the application on a domestic build. Under the present lines the intent for `AccountManagerActivity` goes out with flags 0 and the platform throws. Under the new lines `isActivityContext` returns false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. Unless the manifest gives that screen its own affinity, it probably lands in the app's existing task, so the back key should still return to the page underneath.

Now take `startMainActivity(this, 0)` as called from the guide screen. The context is an activity, the first pass of the loop returns true, no flag is added, and `context.startActivity(intent)` runs on the same context with the same intent as before. A themed wrapper around that activity needs a second pass and ends the same way.

Failure behaviour stays put. `launchIntent` catches nothing, so a missing store app still ends in the `catch` of `gotoMarket`, and the other helpers still let a failed launch reach their caller. `startMainActivity` keeps its null check on the intent. I leave `getMainIntent` alone: some callers take the intent and start it themselves, and any flags they need are probably set on their side.

A test should record the started intent for three contexts: the application, an activity, and a `ContextThemeWrapper` around an activity. The first must carry `FLAG_ACTIVITY_NEW_TASK` and the other two must not, and the target class must be the same in all three. Running it for the account manager in both the overseas and the domestic branch is worthwhile, since each branch has its own launch line, and one case for `gotoMarket` should confirm that the application context now actually starts something.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,7 +80,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
     /**
@@ -92,7 +93,7 @@
             String url = "market://details?id=" + context.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            launchIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +152,10 @@
         // launchers use.
         if (AppUtil.isForeignLocale()) {
             Intent intent = new Intent(context, AboutOverseasActivity.class);
-            context.startActivity(intent);
+            launchIntent(context, intent);
         } else {
             Intent intent = new Intent(context, AboutActivity.class);
-            context.startActivity(intent);
+            launchIntent(context, intent);
         }
     }
 
@@ -162,10 +163,10 @@
     public static void startAccountManagerActivity(Context context) {
         if (BaseApplication.getDefaultApplication().isOverseasVersion()) {
             Intent intent = new Intent(context, AccountManagerOverseasActivity.class);
-            context.startActivity(intent);
+            launchIntent(context, intent);
         } else {
             Intent intent = new Intent(context, AccountManagerActivity.class);
-            context.startActivity(intent);
+            launchIntent(context, intent);
         }
     }
 
@@ -179,10 +180,10 @@
     public static void startGuideActivity(Context context) {
         if (BaseApplication.getDefaultApplication().isOverseasVersion()) {
             Intent intent = new Intent(context, GuideOverseasActivity.class);
-            context.startActivity(intent);
+            launchIntent(context, intent);
         } else {
             Intent intent = new Intent(context, GuideActivity.class);
-            context.startActivity(intent);
+            launchIntent(context, intent);
         }
     }
 
@@ -212,7 +213,31 @@
         if (intent == null) {
             return;
         }
+        launchIntent(context, intent);
+    }
+
+    /**
+     * Starts the intent from any Context. An activity launches into its own task; a context with no
+     * activity behind it, such as the application, has no task, so the intent needs
+     * FLAG_ACTIVITY_NEW_TASK or most Android versions refuse the launch.
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // True for an activity and for any wrapper, such as a themed context, built around one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // 启动个人会员弹窗
